The floating ball always docks itself half off the screen edge at half opacity. That happens two seconds after the hide countdown starts, or at once when a glide to the edge ends. Both the two seconds and the docking itself are fixed. A screen where the ball must stay fully visible cannot opt out, and a screen that wants the ball to linger longer cannot ask for that.

Please make automatic docking something a host can switch off, and make the countdown length adjustable. Turning docking off should bring an already docked ball back. Current callers should see exactly today's behaviour.

Today the hide countdown is one field initialised inline as a CountDownTimer of 2000 ms with a 1000 ms tick. Its onFinish does nothing but call showTask.schedule() when showTask is not null. There is no way to change that length after construction, because the timer is built once with a literal. The other path to docking does not go through the timer at all. When SmoothMoveTask reaches progress 1.0 it calls showTask.schedule() directly in its else branch. So a ball that is dragged and released docks as soon as its glide ends, whatever the countdown is doing. DelayedShowTask.run only skips work when the root view has no parent or when hidden is already true. Nothing lets a host say "never dock".

Docking is the whole reason the ball goes half transparent and half off screen. So it should be a real option with a knob for its timing, not something each caller works around. The weakness is twofold. The delay is a literal buried in the field initialiser. Docking is triggered from two independent places, the timer and the end of the glide. Turning it off therefore needs a single flag that both paths respect.

For the delay, I move the anonymous CountDownTimer into a private factory, createHideTimer(long delay). Its body is the same as today's: an empty onTick and an onFinish that schedules showTask only when showTask is not null. The field then reads hideTimer = createHideTimer(DEFAULT_HIDE_DELAY). DEFAULT_HIDE_DELAY is a public constant of 2000, so the default is named rather than a bare literal.

A new setHideDelay cancels the current timer and builds a fresh one with the new length. CountDownTimer has no setter for its duration, so rebuilding is the only honest way. The tick interval stays 1000 ms, since onTick does no work anyway. I also keep the chosen delay in a hideDelay field so a getter can report it.

I considered a different approach: leave the timer alone and have startHideTimer post showTask with a delay through DelayedShowTask's handler. That would change how cancellation works in ACTION_DOWN, which calls hideTimer.cancel(). It would also mix two timing mechanisms for one job. Rebuilding the timer keeps every existing call site, including that cancel on press, working unchanged.

For the switch, an autoHideEnabled boolean defaults to true and is checked in three places. The first is startHideTimer, which now starts the timer only when the timer exists and auto-hide is on. The second is the end-of-glide branch of SmoothMoveTask, which becomes an else-if on the flag, so a finished glide queues nothing when docking is off. The third is DelayedShowTask.run, which returns early when the flag is false, next to the existing hidden check.

That last check looks redundant with the other two, but it is not. A glide may already have posted showTask, or the timer may already have fired, in the moment before the host turns docking off. The run method is the last point where a queued dock can still be refused. Without that check, a dock queued just before the switch would still go through.

Turning docking off while the ball is already docked has to undo the dock, otherwise the ball would stay half hidden with nothing left to bring it back except a touch. setAutoHideEnabled(false) therefore cancels the timer if there is one and calls restoreFromEdge. That method already returns at once when hidden is false. When hidden is true it shifts by the opposite of dockToEdge's move for RIGHT, LEFT, TOP and BOTTOM (with no shift for other values), sets alpha back to 1.0 and clears hidden, so I reuse it as is.

Turning docking back on deliberately starts nothing. The ball docks again only after the next startHideTimer call or the next completed glide. Starting a countdown as a side effect of a setter would be surprising, and so would docking a ball the user just watched come back.

Take a 120 px wide ball dragged to x 300 on a screen where the right gap is larger. It glides toward x 0 with status STATUS_RIGHT. Under the present code, when progress reaches 1.0 the ball sits at x 0 and DelayedShowTask runs. dockToEdge then moves it by -60 to x -60 and sets alpha 0.5. Under the new code with auto-hide on, exactly the same happens. With auto-hide off, the ball stays at x 0 at full opacity and no dock is queued.

For the delay, calling setHideDelay(5000) and then startHideTimer means the ball docks after five seconds instead of two. Without any call to setHideDelay the timer is CountDownTimer(2000, 1000), as before.

There are a few edge cases. A delay of zero or below makes no sense for a countdown that should hide the ball "later". Silently clamping it would hide a caller's bug, so setHideDelay throws IllegalArgumentException with the offending value. After destroy, hideTimer is null, and setHideDelay only stores the value and builds no new timer. That keeps destroy's promise that startHideTimer does nothing afterwards, and it avoids a timer that outlives the view. setAutoHideEnabled after destroy only cancels when the timer is non-null, and restoreFromEdge touches just this view's position and alpha. Neither setter reaches into the nulled tasks.

A countdown already running when the delay changes is cancelled and not restarted. The method's comment says so, so callers know to call startHideTimer again if they want the new length right away.

Callers are unaffected. The window code constructs the ball, sets a click listener, calls startHideTimer and later destroy. All of those keep their signatures and, with the defaults, their behaviour. The touch-driven test path goes through onTouchEvent, which is not modified. I also update the header comment and the hideTimer field comment, since "two-second" and "two seconds after start()" would otherwise be wrong once the delay can vary. I add isAutoHideEnabled and getHideDelay beside getCurrentStatus so the state can be read back.

Tests should pin down several things. getHideDelay is 2000 by default. setHideDelay(0) and a negative value throw. With auto-hide off, a completed glide leaves alpha at 1.0 and the x position at the glide target. Disabling while docked restores alpha to 1.0 and, for RIGHT, LEFT, TOP and BOTTOM, shifts the ball back by half its width or height in the direction given by status. Re-enabling alone does not dock the ball.

@@ -2,9 +2,11 @@
  * Implements a draggable floating ball inside an activity. A touch down stops any glide and the
  * hide countdown and brings a docked ball back, moves drag it within the screen, and an up either
  * counts as a tap for the click listener or glides the ball to the left or right edge with
- * SmoothMoveTask. When the glide ends, or the two-second hideTimer from startHideTimer finishes,
- * DelayedShowTask docks the ball half off the edge at half opacity, with status choosing the
- * direction. Both tasks post to the main looper, and destroy drops their callbacks and the timer.
+ * SmoothMoveTask. When the glide ends, or the hideTimer from startHideTimer finishes after the
+ * hide delay (two seconds unless changed with setHideDelay), DelayedShowTask docks the ball half
+ * off the edge at half opacity, with status choosing the direction. setAutoHideEnabled(false)
+ * turns docking off altogether. Both tasks post to the main looper, and destroy drops their
+ * callbacks and the timer.
  */
 package com.bradalin.pack;
 
@@ -72,22 +74,19 @@
      */
     private boolean hidden = false;
     /**
-     * Fires once, two seconds after start(), with no work per tick; a press cancels it.
-     */
-    private CountDownTimer hideTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 倒计时过程
-        }
-
-        @Override
-        public void onFinish() {
-            // showTask is null after destroy, and this check skips docking then.
-            if (showTask != null) {
-                showTask.schedule();
-            }
-        }
-    };
+     * Default time from startHideTimer to docking.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * When false the ball never docks: startHideTimer does nothing, a finished glide does not
+     * queue showTask, and DelayedShowTask.run returns early.
+     */
+    private boolean autoHideEnabled = true;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Fires once, hideDelay after start(), with no work per tick; a press cancels it.
+     */
+    private CountDownTimer hideTimer = createHideTimer(DEFAULT_HIDE_DELAY);
 
     public FloatBallView(Activity activity)
     {
@@ -120,8 +119,56 @@
     }
 
     public void startHideTimer() {
+        if (hideTimer != null && autoHideEnabled) {
+            hideTimer.start();
+        }
+    }
+
+    private CountDownTimer createHideTimer(long delay) {
+        return new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 倒计时过程
+            }
+
+            @Override
+            public void onFinish() {
+                // showTask is null after destroy, and this check skips docking then.
+                if (showTask != null) {
+                    showTask.schedule();
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches automatic docking on or off. Turning it off stops a running countdown and brings
+     * a docked ball back to full view; turning it on again starts nothing until startHideTimer
+     * is called or the next glide ends.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            restoreFromEdge();
+        }
+    }
+
+    /**
+     * Sets the time from startHideTimer to docking. A countdown already running is stopped and
+     * not restarted; the new delay applies from the next startHideTimer. After destroy the delay
+     * is kept but no timer is built.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("hide delay must be positive: " + delayMillis);
+        }
+        hideDelay = delayMillis;
         if (hideTimer != null) {
-            hideTimer.start();
+            hideTimer.cancel();
+            hideTimer = createHideTimer(delayMillis);
         }
     }
 
@@ -229,9 +276,9 @@
             if (progress < 1.0f) {
                 // Posted with no delay, so steps run as often as the main looper reaches them.
                 handler.post(this);
-            } else {
-                // Docking is queued as soon as the glide ends; the hidden check in DelayedShowTask
-                // stops a second dock if hideTimer also finishes.
+            } else if (autoHideEnabled) {
+                // Docking is queued as soon as the glide ends, unless auto-hide is off; the hidden
+                // check in DelayedShowTask stops a second dock if hideTimer also finishes.
                 showTask.schedule();
             }
         }
@@ -274,6 +321,10 @@
 
             // A repeat run while docked does nothing, so the ball shifts only once.
             if (hidden) {
+                return;
+            }
+            // A run queued just before auto-hide was turned off is dropped here.
+            if (!autoHideEnabled) {
                 return;
             }
             hidden = true;
@@ -432,6 +483,14 @@
         return status;
     }
 
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     /**
      * Sets status and the alignment rule without moving the view: STATUS_RIGHT aligns ballView to
      * the parent's right, and any other value, STATUS_TOP and STATUS_BOTTOM included, to its left.
